Closing the screen that hosts a splash ad works only when the view directly around the ad was created with the activity itself as its context. If that view has a themed or application context, or the request to close arrives before the ad has been placed on screen, nothing happens and the user is left on a finished splash. The host activity should close in all of these cases, and an early request should take effect once the ad is on screen. A request left over from a previous ad, or from a released holder, must not close anything later.

The weak point is `finishHostActivity()`. It takes the parent of `container`, steps over one `Bas` if that is what it finds, and asks the resulting view for its context. It calls `finish()` only if that context is itself an `Activity`. Every other outcome falls out of the nested conditions with no effect and no trace. This method is probably what the end and skip callbacks of the ad rely on, so a silent miss leaves a splash with nothing more to show sitting in front of the user.

There are two separate causes. The first is the test on the context. On Android a view often holds a `ContextThemeWrapper` or some other `ContextWrapper` around the activity, for example when a layout sets a theme on an element. Such a context leads to the activity but is not an instance of it, so the check fails. A parent built with the application context fails too, although a view higher in the same tree normally does know the activity.

The second cause is timing. The method acts only on the state at the moment of the call. If `container` is still null because `createView()` has not run, or if it exists but has no parent yet, the request is simply forgotten. The view can be placed on screen a moment later, and by then nothing remembers that it should have closed its host.

Take a container whose parent is a `FrameLayout` with a theme wrapper around activity A. Today `parent instanceof View` is true and `context instanceof Activity` is false, so A stays open. With the new lookup the wrapper is not an `Activity`, its base context is A, and A is finished. If the parent's context is A directly, both versions finish A, which is the case that already works and has to keep working.

Now take a container that sits in a `Bas` which has no parent yet. Today `parent` becomes null after the step over `Bas`, and the call ends there. In the new version the lookup returns null as well, but since `contentView` is set, `finishPending` becomes true. When the tree is attached to a window, the attach listener sees the flag and calls `finishHostActivity()` again. This time the walk has real ancestors to inspect and can reach the activity.

The obvious shortcut is to fall back on the holder's own `context` field when the parent gives no activity. I don't want that. The existing method deliberately looks at where the container is hosted, and the context used for loading may well belong to a different activity from the one that displays the ad. Finishing that one would close the wrong screen, which is worse than closing none. So the search stays within the ancestors of the container.

For the search I keep the special step over a direct `Bas` parent exactly as it is, because it decides which view is asked first. From there I climb through the parents as long as they are views, unwrap each context, and stop at the first activity. The nearest view still wins, so any layout that resolves today resolves to the same activity. The unwrapping loop needs no separate null check, since a null base context is not a `ContextWrapper` and ends the loop.

For the timing problem I prefer an attach listener to a delayed retry. A retry needs an arbitrary delay and can still fire too early, whereas attachment to the window is the moment when the whole chain of parents exists. The listener is registered where `createView()` builds the `FrameLayout`, so each container gets it once even if `createView()` is entered again with the container present. If attachment still yields no activity, the flag stays set and the next attachment tries again, with no polling in between.

A remembered request brings a new risk, namely that it outlives the ad it was meant for. I therefore clear the flag at the start of `onSplashScreenAdLoad`, before the new view is requested, so a freshly loaded splash does not inherit an old request. I also clear it in `bindAdObject`, which drops the container and the content view, and take the listener off the container there in case someone still holds that view. After release `contentView` is null, so a late close request sets the flag to false and leaves nothing behind.

The flag is also reset before `finish()` is called. Without that, a container that is attached a second time after a successful close would go on closing whatever hosts it. When the close succeeds straight away, the flag is false anyway, and the attach listener does nothing.

One consequence deserves attention. Views inflated in a dialog usually carry a theme wrapper around the activity that opened it. Today a splash hosted that way may close nothing, and with the unwrapping it closes the activity behind the dialog. I think that follows from what the method promises, since a parent in the same dialog built directly with the activity context already leads to that result. Whether any caller hosts a splash in a dialog still has to be checked. The fields and the signature of `finishHostActivity()` keep their form, so code that uses them is not affected.

Tests should pin down the direct activity parent, the wrapped context, and a parent with the application context beneath a view that has the activity, each expecting exactly that activity to finish. A further case should ask for the close before the container has a parent, attach it, and expect the close at that point. Two negative cases matter just as much: a pending request followed by a new load, and one followed by `bindAdObject`, must both leave the activity open when a view is attached afterwards. An ordinary attachment with no request pending must not close anything either.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,22 @@
     public Context context;
     public View contentView;
     public FrameLayout container;
+
+    // Set when the host should be closed but could not be found yet.
+    private boolean finishPending;
+
+    private final View.OnAttachStateChangeListener finishOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (finishPending) {
+                finishHostActivity();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public SplashAdHolder(Context context) {
         this.context = context;
@@ -46,6 +63,7 @@
 
                 @Override
                 public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ksSplashScreenAd) {
+                    finishPending = false;
                     contentView = ksSplashScreenAd.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                         public void onAdClicked() {
                             onShowComplete();
@@ -86,6 +104,7 @@
     public View createView() {
         if (container == null) {
             container = new FrameLayout(context);
+            container.addOnAttachStateChangeListener(finishOnAttach);
         }
 
         container.addView(contentView);
@@ -93,19 +112,45 @@
     }
 
     public final void finishHostActivity() {
-        if (container != null) {
-            ViewParent parent = container.getParent();
-            if (parent instanceof Bas) {
-                parent = parent.getParent();
+        Activity host = findHostActivity();
+        if (host != null) {
+            finishPending = false;
+            host.finish();
+        } else {
+            // Retried once the container is attached; a released holder has nothing to close.
+            finishPending = contentView != null;
+        }
+    }
+
+    private Activity findHostActivity() {
+        if (container == null) {
+            return null;
+        }
+
+        ViewParent parent = container.getParent();
+        if (parent instanceof Bas) {
+            parent = parent.getParent();
+        }
+
+        // The nearest view may only know the application context, so keep climbing.
+        while (parent instanceof View) {
+            Activity activity = unwrapActivity(((View) parent).getContext());
+            if (activity != null) {
+                return activity;
             }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 
-            if (parent instanceof View) {
-                Context context = ((View) parent).getContext();
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 
     @Override
@@ -126,9 +171,11 @@
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(container);
             }
+            container.removeOnAttachStateChangeListener(finishOnAttach);
             container = null;
         }
 
+        finishPending = false;
         contentView = null;
         context = null;
     }
